The workbench can only save the currently selected project. Someone with several modified projects has to select each one and save it in turn, and each save blocks input separately. Only the exit dialog saves several projects in one go. There is no way to save everything at once during normal work.

Please add a "save all" command next to the other project actions. It should save every modified project. It should prompt for a file only for projects that have never been saved, and cancelling a prompt should save nothing. It should run in the background like the other saves and report every failure together. It should be enabled only while some project has unsaved changes.

The workbench registers six project actions in `createActions`: new, open, save, save-as, close and exit. Each is stored both in `ActionRepository` and in the root pane's `ActionMap`. Save and save-as work on `getSelectionManager().getSelectedProject()` and nothing else. `save(p)` falls back to `saveAs(p)` when the project has no file. Otherwise it blocks input, runs `Workspace.getWorkspace().saveProject(name)` on a new thread, and hands the outcome to `postSave` on the event thread. Saving several projects at once happens only inside `DefaultExitHandler`, which goes through `saveUnthreaded` and `saveAsUnthreaded` on the calling thread. That path exists to serve exit, not everyday work.

This is a real gap because the workspace holds many projects, and `Workspace.hasModifiedProjects()` already tells us whether any of them are dirty. For that case the user's only options are to select and save each project one by one, or to quit.

I want a proper action, registered under a new id beside the others. It should start disabled, like save and save-as, and be enabled exactly while the workspace has modified projects. The natural place to keep it up to date is `TitleHandler`. That handler is already registered for selection-manager property changes, for workspace project events, and for the workspace "project-modified" property, which is the signal that drives the asterisk in the title. It already reacts to every change that can flip the modified state.

`WorkbenchMediator` is the other place that enables actions. It reaches into the action map by the existing ids to enable close, save and save-as. I leave it alone. The new action's state depends on the whole workspace, not on the selection, and `TitleHandler` lives in this class. Letting `TitleHandler` call a small `updateSaveAllAction` method keeps the feature self-contained.

`updateSaveAllAction` looks the action up through `getActionMap()` rather than `ActionRepository`. It tolerates a missing entry, because a subclass that overrides `createActions` wholesale may never register it. Modification events can probably arrive from the worker threads that save, so when called off the event thread it re-queues itself with `EventQueue.invokeLater`. Once on the event thread it returns early if `frame` is already null or the workspace no longer exists, which covers a queued update that runs after `dispose`. I also call it once at the end of `init`, after the actions exist, so the initial state is correct even if projects were loaded before the workbench was built.

The operation itself is `saveAll()`, and I split it into two phases. The first phase runs on the calling thread, which is the event thread when triggered from the action. It walks `Workspace.getWorkspace().getProjectNames()` in the order the workspace returns them and looks up each project. Unmodified ones are skipped. A project without a file needs a target, and choosers cannot be shown from a worker, so the prompt happens here with `FileChooserUtil.showSaveFileChooserDialog`. If the user cancels any chooser, `saveAll` returns before anything is blocked or written. That matches how `open(File...)` validates the whole batch before touching anything, and it is what a user expects from cancelling. The names are captured at this point, as `save` and `saveAs` do, so a rename caused by save-as cannot confuse the worker.

The second phase blocks input and saves the collected projects one by one on a new thread. It calls `saveProject(name)` for projects with a file and `saveProjectAs(name, target)` for the others. Here I deliberately differ from `open`, which breaks at the first failure. The saves are independent, and after one failure the user still wants every other project on disk. So each failure is caught, printed as `save` does, and recorded as "name: message". A `finally` block always queues `postSaveAll` on the event thread, so input is unblocked even if something unexpected escapes the loop.

`postSaveAll` unblocks first, as `postSave` and `postSaveAs` do, so the dialog is usable. It then refreshes the action state and, if anything failed, shows one error dialog: "Failed to save N of M projects:" followed by one line per failure. I show only messages, not stack traces. A batch of traces would be unreadable, and the traces are already printed.

The default file proposed for a never-saved project should be the same one `saveAs` proposes: the project's current file, or a file named after the project with the workspace's default extension in the user's home directory. Rather than copy those ten lines, I move them into a protected `createDefaultSaveFile(IProject)` and have both `saveAs` and `saveAll` call it. `saveAs` keeps its behaviour exactly. `saveAsUnthreaded` keeps its own, different default, a bare relative name. Its comment describes that difference, and I leave it as it is.

Here is an example. Say the workspace holds "Demo" (modified, with a file), "Draft" (modified, never saved) and "Alpha" (unmodified). Today the only ways to save both dirty projects are two separate selections and saves, or going through exit. With the new action, one chooser appears for Draft, proposing `Draft.<default extension>` in the home directory. Alpha is skipped, and then Demo and Draft are saved on the worker. If Demo's save throws an IOException with message "disk full", Draft is still saved and the dialog reads "Failed to save 1 of 2 projects:" followed by "Demo: disk full". If the user cancels Draft's chooser instead, nothing is saved at all and input is never blocked.

Some edge cases. If nothing is modified, the name list is empty and `saveAll` returns without blocking. The action would normally be disabled then anyway, but `saveAll` is public and may be called directly. A project whose lookup returns null is skipped. `DefaultExitHandler` waits on `isSaveInProgress()`, which `saveProject` probably sets. If so, exiting during a save-all waits for the current project. The action's display name comes from `ActionRepository.decorate(this, "SaveAllProjectsAction")`, like its siblings. If that resource key has no name yet, I fall back to "Save All" so the menu entry is never blank. Whether `decorate` tolerates an unknown key still has to be checked.

Other changes that follow: two imports (`java.util.ArrayList` and `javax.swing.Action`), the new id constant beside the others, and updates to the class header comment and the `TitleHandler` comment, both of which would otherwise be incomplete. `BabarWorkbench` overrides `createActions`, `createTitle` and `exit` without changing the signatures I touch, so it still compiles. Whether it gets the new action depends on whether it calls `super.createActions()`.

A test should pin down four things. Cancelling the chooser for any unsaved project saves nothing. Only modified projects are saved. A failure in one project does not prevent saving the next, and the summary counts both. The action's enabled state follows `hasModifiedProjects()` after a modification and after a save-all completes.

@@ -2,8 +2,9 @@
  * A single main application window for a project workspace. The first getWorkbench call builds it:
  * a frame, the project actions, the selection, editor and view managers, then the menu bar, tool
  * bar, status bar and glass pane. After that the frame is shown and the splash hidden on the event
- * thread. New, open, save, close and exit go through the Workspace singleton. Open and save run on
- * a worker thread while the glass pane blocks input, and their results come back to the event
+ * thread. New, open, save, save all, close and exit go through the Workspace singleton. Open and
+ * save, including save all, run on a worker thread while the glass pane blocks input, and their
+ * results come back to the event
  * thread. Frame, managers and status bar are static fields that other classes read through static
  * getters, and dispose clears them before the process ends.
  */
@@ -25,9 +26,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JFrame;
@@ -63,6 +66,8 @@
     public static final String ACTION_SAVE_AS_PROJECT =
         "save-as-project";
     public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_SAVE_ALL_PROJECTS =
+        "save-all-projects";
 
     /**
      * Only getWorkbench assigns this. The constructor does not, so a Workbench built with new
@@ -92,7 +97,8 @@
 
     /**
      * Recomputes the whole title on every selection-manager property change and every workspace
-     * project event. It does not filter by property name, so any change rewrites the title.
+     * project event, and refreshes whether the save-all action is enabled. It does not filter by
+     * property name, so any change rewrites the title.
      */
     public class TitleHandler
         implements
@@ -101,10 +107,12 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             frame.setTitle(createTitle());
+            updateSaveAllAction();
         }
 
         public void projectChanged(WorkspaceEvent event) {
             frame.setTitle(createTitle());
+            updateSaveAllAction();
         }
     }
 
@@ -182,6 +190,9 @@
         Workspace.getWorkspace().getWorkspacePersistence()
             .addProgressListener(progressMonitor);
         setExitHandler(createExitHandler());
+        // Projects may already be modified before the workbench exists, so the save-all state is
+        // computed once here and afterwards kept current by the title handler.
+        updateSaveAllAction();
     }
 
     public void setExitHandler(IExitHandler exitHandler) {
@@ -386,6 +397,7 @@
         ActionRepository.registerAction(ACTION_OPEN_PROJECT, new OpenProjectAction());
         ActionRepository.registerAction(ACTION_SAVE_PROJECT, new SaveProjectAction());
         ActionRepository.registerAction(ACTION_SAVE_AS_PROJECT, new SaveAsProjectAction());
+        ActionRepository.registerAction(ACTION_SAVE_ALL_PROJECTS, new SaveAllProjectsAction());
         ActionRepository.registerAction(ACTION_CLOSE_PROJECT, new CloseProjectAction());
         ActionRepository.registerAction(ACTION_EXIT, new ExitAction());
         ActionMap actionMap = getActionMap();
@@ -393,6 +405,7 @@
         actionMap.put(ACTION_OPEN_PROJECT, ActionRepository.get(ACTION_OPEN_PROJECT));
         actionMap.put(ACTION_SAVE_PROJECT, ActionRepository.get(ACTION_SAVE_PROJECT));
         actionMap.put(ACTION_SAVE_AS_PROJECT, ActionRepository.get(ACTION_SAVE_AS_PROJECT));
+        actionMap.put(ACTION_SAVE_ALL_PROJECTS, ActionRepository.get(ACTION_SAVE_ALL_PROJECTS));
         actionMap.put(ACTION_CLOSE_PROJECT, ActionRepository.get(ACTION_CLOSE_PROJECT));
         actionMap.put(ACTION_EXIT, ActionRepository.get(ACTION_EXIT));
     }
@@ -689,6 +702,25 @@
     }
 
     /**
+     * Saves every modified project at once. Starts disabled and follows the workspace's modified
+     * state through the title handler, so it is enabled only while something is unsaved.
+     */
+    public class SaveAllProjectsAction extends AbstractAction {
+
+        public SaveAllProjectsAction() {
+            ActionRepository.decorate(this, "SaveAllProjectsAction");
+            if (getValue(NAME) == null) {
+                putValue(NAME, "Save All");
+            }
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            saveAll();
+        }
+    }
+
+    /**
      * Static, so it uses the static getters for the selection manager and frame rather than an
      * enclosing instance.
      */
@@ -792,18 +824,9 @@
      */
     protected void saveAs(final IProject project) {
         final String name = project.getName();
-        File defaultFile;
-        if (project.getProjectFile() != null) {
-            defaultFile = project.getProjectFile();
-        } else {
-            String extension = Workspace.getWorkspace()
-                .getWorkspacePersistence().getDefaultProjectExtension();
-            defaultFile = new File(System.getProperty("user.home"), project
-                .getName()
-                + "." + extension);
-        }
         File file = FileChooserUtil.showSaveFileChooserDialog(getFrame(),
-            defaultFile, Workspace.getWorkspace().getProjectFileFilter());
+            createDefaultSaveFile(project), Workspace.getWorkspace()
+                .getProjectFileFilter());
         if (file != null) {
             setBlocked(true);
             final File finalFile = file;
@@ -885,6 +908,125 @@
     }
 
     /**
+     * The file a save-as chooser proposes for a project: its current file, or a file named after
+     * the project with the default extension in the user's home directory.
+     */
+    protected File createDefaultSaveFile(IProject project) {
+        if (project.getProjectFile() != null) {
+            return project.getProjectFile();
+        }
+        String extension = Workspace.getWorkspace()
+            .getWorkspacePersistence().getDefaultProjectExtension();
+        return new File(System.getProperty("user.home"), project.getName()
+            + "." + extension);
+    }
+
+    /**
+     * Saves every modified project in the workspace. Projects that were never saved get a save-as
+     * chooser first, on the calling thread and in workspace order. Cancelling any chooser cancels
+     * the whole batch before anything is written. The collected projects are then saved one by one
+     * on a worker thread while input is blocked. A failure does not stop the batch, and all
+     * failures are reported together afterwards.
+     */
+    public void saveAll() {
+        final List<String> names = new ArrayList<String>();
+        final List<File> targets = new ArrayList<File>();
+        for (String projectName : Workspace.getWorkspace().getProjectNames()) {
+            IProject p = Workspace.getWorkspace().getProject(projectName);
+            if (p == null || !p.isModified()) {
+                continue;
+            }
+            File target = null;
+            if (p.getProjectFile() == null) {
+                target = FileChooserUtil.showSaveFileChooserDialog(getFrame(),
+                    createDefaultSaveFile(p), Workspace.getWorkspace()
+                        .getProjectFileFilter());
+                if (target == null) {
+                    return;
+                }
+            }
+            names.add(p.getName());
+            targets.add(target);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        setBlocked(true);
+        new Thread(new Runnable() {
+            public void run() {
+                final List<String> failures = new ArrayList<String>();
+                try {
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        File target = targets.get(i);
+                        try {
+                            // A null target means the project already has a file and is saved
+                            // in place.
+                            if (target == null) {
+                                Workspace.getWorkspace().saveProject(name);
+                            } else {
+                                Workspace.getWorkspace().saveProjectAs(name, target);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failures.add(name + ": " + e.getMessage());
+                        }
+                    }
+                } finally {
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            postSaveAll(names, failures);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Unblocks input, refreshes the save-all state and, if any project failed, reports all
+     * failures in one dialog with their messages only.
+     */
+    protected void postSaveAll(final List<String> names,
+        final List<String> failures) {
+        setBlocked(false);
+        updateSaveAllAction();
+        if (!failures.isEmpty()) {
+            StringBuffer message = new StringBuffer("Failed to save ");
+            message.append(failures.size()).append(" of ").append(
+                names.size()).append(" projects:");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            JOptionPane.showMessageDialog(getFrame(), message.toString(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables the save-all action exactly while the workspace has modified projects. Calls from
+     * other threads are moved to the event thread. Does nothing once the frame is gone or when the
+     * action was never registered.
+     */
+    protected void updateSaveAllAction() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    updateSaveAllAction();
+                }
+            });
+            return;
+        }
+        if (frame == null || Workspace.getWorkspace(false) == null) {
+            return;
+        }
+        Action saveAll = getActionMap().get(ACTION_SAVE_ALL_PROJECTS);
+        if (saveAll != null) {
+            saveAll.setEnabled(Workspace.getWorkspace().hasModifiedProjects());
+        }
+    }
+
+    /**
      * Blocks the calling thread with the dialog and the save. Unlike saveAs, the default file for
      * a new project is a bare relative name without the home directory. Returns true only after a
      * successful save, so a cancelled chooser or an IOException gives false. Other exceptions
